After a second non-empty list of contacts is supplied, contactsSet reports false although the input still has contacts to suggest. It should be true whenever the current list has at least one contact, so that owners relying on it are not misled.

contactsSet is a stored flag, recomputed each time a list is supplied as adapter?.items.isNullOrEmpty() && contacts.any(). The first half looks at the adapter from before the call, so the expression really answers whether this call took the input from no contacts to some. The name promises something else: that contacts are present now. The two agree on a first call and part ways as soon as one non-empty list replaces another.

Take a first call with three contacts. The adapter is null, so the flag becomes true, which is right. A second call with four contacts finds three items in the old adapter, so the left side is false and the flag drops to false, even though a new adapter with four contacts is installed just below. Reading the property from the current adapter gives true after both calls. A first call with an empty list gives false either way, and so does replacing three contacts with none.

Assigning contacts.any() would be enough to correct the value, but it keeps a second piece of state that has to be kept in step with the adapter. The adapter already holds the items, and the existing null-or-empty check covers the time before any list arrives, so I prefer a getter over it. The property stays a publicly readable Boolean and its setter was private, so code that reads it still compiles. The comment describing the old transition rule goes away with the assignment.

One consequence to accept is that any logic keyed on the flag now sees true after repeated calls; an owner that uses it to avoid supplying contacts again probably benefits. A test should pin down false before any call, true after a non-empty list, still true after a second non-empty list, whether equal or different, false after an empty list, and true again once contacts return.

@@ -49,8 +49,12 @@
     var contactSelected: (Recipient) -> Unit = {}
     var chooseClicked: () -> Unit = {}
 
-    var contactsSet = false
-        private set
+    /**
+     * Whether the current adapter holds at least one contact. Replacing one non-empty list with
+     * another keeps this true; it is false before the first list and after an empty one.
+     */
+    val contactsSet: Boolean
+        get() = !adapter?.items.isNullOrEmpty()
 
     private var adapter: ContactInputAdapter? = null
 
@@ -193,12 +197,8 @@
             }
         }
 
-        // True only if the adapter held no contacts before and the new list has at least one; e.g.
-        // a first call with 3 contacts gives true, a first call with none gives false.
-        contactsSet =
-            adapter?.items.isNullOrEmpty() && contacts.any()
-
         // A new adapter is built on each call, dropping the previous one and its filtered rows.
+        // contactsSet reads the adapter, so it follows the new list once adapter is assigned.
         val contactInputAdapter = ContactInputAdapter(context, contacts)
         input.setAdapter(contactInputAdapter)
         adapter = contactInputAdapter
